Progress dialogs can only show a spinner. The overloads accept an `indeterminate` flag, but they never choose a bar style or set a maximum. Passing false therefore still shows a spinning circle with no way to report how far a job has got. Jobs with a known number of steps, such as installing several apps or sending queued items, cannot show real progress.

Callers need a way to open a progress-bar dialog with an upper bound and then move it forward. Updates must be safe when the dialog is already gone or the Activity is finishing, the same way dismissal already is.

Every `showProgressDialog` overload today ends in `createProgressDialog` or `createIndeterminateDrawableProgressDialog`. Both builders create a `ProgressDialog`, set message, cancelability, cancel listener and the indeterminate flag, attach a key listener and call `show()` inside a catch-all. Neither builder calls `setProgressStyle`, so every dialog uses the platform default, the spinner style. Neither calls `setMax` or `setProgress` either.

That makes the `indeterminate` parameter on the public overloads mostly meaningless. Take `showProgressDialog(ctx, "Installing", false, false)`. It produces a spinner dialog whose indeterminate flag is off, but a spinner has nothing to fill, and the maximum stays at the platform default with no way to change it. Nothing after creation lets the caller move the value either. The only follow-up operation in this class is `dismissProgressDialog`.

The callers I know of all pass `true` for indeterminate and only show and dismiss. The app-list controller shows "installing", and the feedback sender shows "sending". These are operations that could easily report steps. The class has no way to offer that, so the gap sits in this file.

I want two additions. The first is a way to open a horizontal progress dialog with a given maximum, starting at 0. The second is a way to advance it that carries the same guard `dismissProgressDialog` uses. The guard skips a null dialog, a dialog that is not showing, and a finishing Activity.

For the opening side, I follow the file's existing pattern: public overloads that funnel into a private builder. I add `showProgressDialog(Context, CharSequence, int max, boolean cancelable)` with no cancel listener. I also add `showProgressDialog(Context, CharSequence, int max, OnCancelListener)`, which forces cancelable to true, mirroring the existing boolean overload that takes a listener. The third argument is an `int` rather than a `boolean`, so the existing calls with `true, false` still resolve to the old overload exactly as before. A call passing `null` as the listener with an int max only matches the new listener overload.

I considered adding a style or max parameter to `createProgressDialog` itself. That would touch the path every existing caller goes through, for a feature none of them use. A separate private builder keeps the old spinner path byte-for-byte the same. It also matches how the drawable variant already got its own builder.

The new builder must call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before `show()`, because the dialog picks its layout when it is first created. It then turns indeterminate off, sets the maximum and sets progress to 0. It attaches `ProgressDialogKeyListener` exactly as `createProgressDialog` does, so the Search key is swallowed and back still cancels when allowed. It keeps the same catch-all around `show()` and returns the dialog regardless, so callers get the same contract as with the other builders.

The edge case at creation is a maximum of 0 or less. A bar with no upper bound has nothing to count against, and a percentage against a zero maximum is meaningless. In that case I set the horizontal dialog indeterminate, so the bar animates. I also clear the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so no misleading "0/0" or percentage text appears beside it. I prefer this to rejecting the value, because every other path in this class avoids throwing at the caller.

For advancing, I add `updateProgressDialog(ProgressDialog, Context, int)` plus a four-argument form that also replaces the message when the message is non-null. The three-argument form delegates with a null message, so there is one body. That body returns early if `isActivityFinished(context)` is true, or if the dialog is null or not showing. The order matters: the Activity check comes first, just as in `dismissProgressDialog`, so a finishing Activity never has its window touched.

Unlike dismissal, the update does not log in the finishing case. It is meant to be called once per step, and a log line per step after the Activity is gone would only be noise. The calls to `setProgress` and `setMessage` sit inside a `RuntimeException` catch, matching how `dismiss()` is wrapped, so an update never throws at the caller.

Before setting the value I clamp it to the range from 0 to `dlg.getMax()`. That way the value the dialog reports matches the bar even if a caller overshoots by counting one step too many. I do not rely on the widget's own bounds handling for that.

Some examples with values. Under the current lines, `showProgressDialog(ctx, "Installing", false, false)` shows a spinner and there is no call that moves it. Under the new lines, `showProgressDialog(ctx, "Installing", 10, false)` shows a horizontal bar at 0 of 10. `updateProgressDialog(dlg, ctx, 4)` moves it to 4 of 10. `updateProgressDialog(dlg, ctx, 15)` stops at 10, and `-3` stays at 0. With a max of 0, the bar animates without numbers. If the Activity is finishing, the update returns without touching the dialog. If the dialog is indeterminate, for example created with max 0, an update still stores the clamped value, but the bar itself keeps animating.

Comments need mending too. The class header says the overloads route into one of two private builders, which becomes three. The header's description of `isActivityFinished` as the shared guard should also mention the new update method. In the first boolean overload, I add a note that `indeterminate` false still shows a spinner, and point to the max overload for real progress. These methods change the UI, so like dismissal they are meant for the main thread; callers running on worker threads probably already hop to it before dismissing, and should do the same for updates.

A test should pin down several things. The existing four-argument boolean overload still produces a spinner-style dialog. The new overload with a positive max yields horizontal style, not indeterminate, the given max and progress 0. A max of 0 yields an indeterminate horizontal dialog. Updates clamp at both ends. Updates are ignored for a null dialog, a dismissed dialog and a finishing Activity. The message-taking form leaves the message alone when given null.

@@ -1,11 +1,13 @@
 /*
  * Creates, shows and dismisses progress dialogs and alert dialogs from any Context. The public
- * showProgressDialog overloads route into one of two private builders. Each builder configures a
+ * showProgressDialog overloads route into one of three private builders: a plain spinner, a spinner
+ * with custom drawables, or a horizontal bar with a maximum. Each builder configures a
  * ProgressDialog, attaches a key listener that swallows the Search key, and calls show() inside a
  * catch-all. It then returns the dialog even if showing failed. The showDialog overloads funnel
  * into the ten-argument version, which sets only the non-null parts on a
  * CompatAlertDialog.Builder. isActivityFinished is the shared guard: it makes showDialog return
- * null and makes dismissProgressDialog skip dismissal when the Context is a finishing Activity.
+ * null and makes dismissProgressDialog and updateProgressDialog skip their work when the Context is
+ * a finishing Activity.
  * The class keeps no state.
  */
 package com.norbelor.multiaccount.util;
@@ -28,7 +30,8 @@
     public static ProgressDialog showProgressDialog(Context context, CharSequence message,
                                                     boolean indeterminate, boolean cancelable) {
         // No cancel listener is passed, so a back-key cancel (when cancelable is true) closes the
-        // dialog without any callback.
+        // dialog without any callback. The dialog keeps the spinner style, so passing false for
+        // indeterminate shows no progress; use the overload taking a max to show a real bar.
         return createProgressDialog(context, message, indeterminate, cancelable, null);
     }
 
@@ -55,6 +58,32 @@
         // onCencelDialogListener if it is non-null.
         return createProgressDialog(
                 context, message, indeterminate, true, onCencelDialogListener);
+    }
+
+    /**
+     * 显示带进度条的对话框，需要指定是否支持back键取消
+     *
+     * @param max the upper bound of the bar, starting at 0; a value of 0 or less shows an
+     *            indeterminate bar without numbers
+     */
+    public static ProgressDialog showProgressDialog(Context context, CharSequence message,
+                                                    int max, boolean cancelable) {
+        // No cancel listener is passed, as in the boolean overload with the same shape.
+        return createHorizontalProgressDialog(context, message, max, cancelable, null);
+    }
+
+    /**
+     * 显示带进度条的对话框，并指定back键操作，back键会自动取消对话框
+     *
+     * @param max the upper bound of the bar, starting at 0; a value of 0 or less shows an
+     *            indeterminate bar without numbers
+     */
+    public static ProgressDialog showProgressDialog(Context context, CharSequence message,
+                                                    int max,
+                                                    OnCancelListener onCancelListener) {
+        // Cancelable is forced to true, so the back key always cancels and then invokes
+        // onCancelListener if it is non-null.
+        return createHorizontalProgressDialog(context, message, max, true, onCancelListener);
     }
 
     /**
@@ -101,6 +130,40 @@
     }
 
     /**
+     * Builds and shows a horizontal ProgressDialog starting at 0; like the other builders, the
+     * returned dialog is the same instance whether or not show() succeeded.
+     */
+    private static ProgressDialog createHorizontalProgressDialog(Context context,
+            CharSequence message, int max, boolean cancelable,
+            OnCancelListener onCancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        // The style must be chosen before show(), since the layout is picked when the dialog is
+        // first created.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            // Without a usable upper bound there is nothing to count against, so the bar
+            // animates and the number and percent texts are hidden.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+        // Same key handling as the plain progress dialog: only the Search key is consumed.
+        dialog.setOnKeyListener(new ProgressDialogKeyListener());
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+        }
+        return dialog;
+    }
+
+    /**
      * Dismisses only when the dialog is non-null and showing, and when the Context is not a
      * finishing Activity; in the finishing case it only logs.
      */
@@ -117,6 +180,36 @@
             }
         }
     }
+
+    /**
+     * Moves a progress dialog to the given value, clamped to 0..max of the dialog.
+     *
+     * @see #updateProgressDialog(ProgressDialog, Context, int, CharSequence)
+     */
+    public static void updateProgressDialog(ProgressDialog dlg, Context context, int progress) {
+        updateProgressDialog(dlg, context, progress, null);
+    }
+
+    /**
+     * Moves a progress dialog to the given value, clamped to 0..max of the dialog, and replaces
+     * its message when message is non-null. Does nothing for a null or hidden dialog or when the
+     * Context is a finishing Activity; unlike dismissal it does not log, since it runs per step.
+     */
+    public static void updateProgressDialog(ProgressDialog dlg, Context context, int progress,
+                                            CharSequence message) {
+        if (isActivityFinished(context) || dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, dlg.getMax()));
+        // A RuntimeException from the dialog is swallowed, as in dismissProgressDialog.
+        try {
+            dlg.setProgress(clamped);
+            if (message != null) {
+                dlg.setMessage(message);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
     
     /**
      * 显示一般对话框
